The maxCache locate dialog decides between Locate and Stop by looking only at the first member of the selected array or logical drive. If a later physical device is blinking, or a later logical drive in the array is identifying, the dialog still offers Locate, so the user gets no way to stop it there.

Stop should be offered whenever any member is identifying or blinking, for arrays and for logical drives on every controller type. A selection with no members, or whose members include a device that is not a hard drive, should open the dialog instead of failing.

The dialog has to answer one question before it sets its labels: is something in this selection already being located? For an array, the present condition asks the array itself, then the logical drive at index 0, then the physical device at index 0, the last one both for getIdentify and for isBlinking. The two logical drive conditions do the same with index 0 of the owning array's devices or of the drive's own devices. Nothing in these conditions ever looks at index 1 or beyond, so the answer depends on where in the collection the active member happens to sit.

Take an array with three hard drives where only the one at index 2 is blinking, and neither the array nor any logical drive is identifying. Today ccodeArray.getIdentify() is false, the logical drive at index 0 gives false, and the device at index 0 gives false for both questions. The whole condition is false and the Stop labels are skipped, although a member drive is visibly blinking. With every device examined, the walk reaches index 2, isBlinking() returns true, and the Stop help text and label are set. If the blinking drive sits at index 0, the result is Stop both before and after, so the cases that work now keep working.

The logical drive side has the same gap. Where the adapter supports capability 203, a drive that is not identifying itself, in an array that is not identifying either, but with the array's second physical device identifying, evaluates to false now and to true afterwards. Without that capability the devices come from the logical drive itself, and the same thing happens with its second device. I want all three conditions to move together, because otherwise the same blinking disk would give different buttons depending on which node was selected.

I could extend each condition with its own loop in place, but that would give three copies of the same device check inside a method that is already long. Two small private methods fit better. One asks whether any object in a collection is identifying, which is all the logical drives need. The other asks whether any physical device is identifying or blinking, and all three conditions share it. I let both take an Iterable of unknown element type and cast inside, in the same spirit as the casts the conditions already make. The collections are indexed with get(0) today, so they are almost certainly ordinary lists, and no new import is needed.

Walking the whole collection makes the cast to CcodeHardDrive riskier than it was. Today only the first device is cast, and a first device of another type that is not identifying would already throw. Once every device is visited, one odd member anywhere would break the dialog, so I ask isBlinking() only of objects that really are CcodeHardDrive. Anything else still counts through getIdentify(), which is available on RaidObject.

Empty collections change behaviour as well. With get(0), an array that is not identifying and has no logical drives fails on the index before its devices are even considered. A loop over nothing simply returns false, so the check goes on to the devices, and if none of those is active either, the array counts as idle. That seems the right reading: no members means nothing is blinking.

The order of the checks stays as it is: the selected object first, then the owning array where that applies, then the members, stopping at the first hit. The capability 203 branch still does not ask the sibling logical drives in the same array, and I leave that alone, since it is a separate decision about scope. What still has to be checked is that the stop action in the locate bean clears every member and not only the first; it probably works on the selected object as a whole.

A test should pin down an array whose only blinking device is the last one, an array whose second logical drive is identifying, and both logical drive paths with a later device active, each expecting Stop. It should also cover a fully idle selection, an array without logical drives, and a device that is not a CcodeHardDrive. The existing test creates the class with its no-argument constructor and calls operation(), and neither of those is affected.

@@ -100,13 +100,11 @@
 			if(raidObject instanceof CcodeArray){
 				CcodeArray ccodeArray = (CcodeArray) raidObject;
 				dlgTemplateBean.setOperationIconName("../resource/images/Maxcache-array_locate.png");
-				// The array counts as already located if the array itself is identifying, or its
-				// first logical drive is, or its first physical device is identifying or blinking.
-				// Only element 0 of each collection is checked. For example, an idle array whose
-				// first drive blinks still gets Stop labels.
-				if(ccodeArray.getIdentify() || ((CcodeLogicalDrive) ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()
-						||((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-						|| ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()){
+				// The array counts as already located if the array itself is identifying, or any of
+				// its logical drives is, or any of its physical devices is identifying or blinking.
+				if(ccodeArray.getIdentify()
+						|| isAnyIdentifying(ccodeArray.getLogicalDriveCollection(null))
+						|| isAnyDeviceLocating(ccodeArray.getPhysicalDeviceCollection(null))){
 					dlgTemplateBean.setErrorMessage(true);
 					dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
 					dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
@@ -128,13 +126,12 @@
 				dlgTemplateBean.setOperationIconName("../resource/images/maxcache_locate.png");
 				
 				// If the adapter reports support for capability 203, the check also covers the
-				// owning array and uses the array's first physical device. Otherwise it uses the
-				// logical drive's own first physical device.
+				// owning array and uses all of the array's physical devices. Otherwise it uses the
+				// logical drive's own physical devices.
 				if (LD.getAdapter().supports(203)) {
 					CcodeArray ccodeArray = (CcodeArray) LD.getArray();
 					if(LD.getIdentify() || LD.getArray().getIdentify()
-							||((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-							|| ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()){
+							|| isAnyDeviceLocating(ccodeArray.getPhysicalDeviceCollection(null))){
 						dlgTemplateBean.setErrorMessage(true);
 						dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
 						dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
@@ -150,8 +147,7 @@
 					}
 				}else{
 					if(LD.getIdentify()
-							|| ((RaidObject) LD.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-							|| ((CcodeHardDrive) LD.getPhysicalDeviceCollection(null).get(0)).isBlinking()){
+							|| isAnyDeviceLocating(LD.getPhysicalDeviceCollection(null))){
 						dlgTemplateBean.setErrorMessage(true);
 						dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
 						dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
@@ -171,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the given RAID objects is identifying. An empty collection
+	 * gives false.
+	 */
+	private boolean isAnyIdentifying(Iterable<?> raidObjects)
+	{
+		for(Object raidObject : raidObjects)
+		{
+			if(((RaidObject) raidObject).getIdentify())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given physical devices is identifying or blinking. Only
+	 * hard drives are asked for their blink state.
+	 */
+	private boolean isAnyDeviceLocating(Iterable<?> physicalDevices)
+	{
+		for(Object device : physicalDevices)
+		{
+			if(((RaidObject) device).getIdentify()
+					|| (device instanceof CcodeHardDrive && ((CcodeHardDrive) device).isBlinking()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void operation() {
 		// On a Smart Array controller, operation() always calls locateVD, whatever the button
